On the no-enrolments screen, each text that embeds the child's name is spread over separate declarations: a format string, a mutable LiveData, a read-only LiveData and its own statement in updateTexts. Adding or changing a text means keeping all of these in step by hand. If the updateTexts statement is forgotten, the code still compiles and the text simply never appears.

Please restructure this so that each text is declared once and is always refreshed when the child's name changes. The getters, their types, the displayed wording and the order of updates must stay as they are.

The screen has three texts that carry the child's name: a paragraph and two dot points. For each one the class keeps a format string read from a resource, a MutableLiveData, a second property that exposes the same object as LiveData, and a statement in updateTexts that formats and posts. A getter then returns the read-only property. That makes three format properties, six LiveData properties and three nearly identical postValue calls, and only the naming pattern ties them together.

The weak point is that nothing connects a declaration to its update. Suppose someone adds a third dot point with a format, a LiveData pair and a getter, but forgets the line in updateTexts. Everything compiles, the layout binds to a LiveData that never receives a value, and the text stays empty. The reverse slip is just as easy: posting dot1Format to dot2Text is a valid statement, because every format is a String and every target is a MutableLiveData<String>.

I want one object per text that owns both the format and the LiveData, so the two cannot be mismatched. A small private class, ChildNameText, does that: it takes the format, keeps its MutableLiveData private, exposes it as LiveData through data, and has an update function that formats and posts. The helper childNameText loads the resource, creates the object and adds it to a list in the same expression. updateTexts then goes through that list, so a text declared through the helper is refreshed without any further line.

A plain listOf(paragraph, dot1, dot2) after the declarations would be slightly shorter, but it brings back a second place that has to be remembered. Another option is to keep the child's name in a single LiveData and derive the three texts from it with a mapping. I decide against that because a mapped LiveData is normally computed only while something observes it, whereas the present code posts finished strings whether or not there is an observer. This restructuring should not alter when values become available.

Take the name "Mia", and assume for illustration that the first dot point resource reads "%s is not enrolled". Today updateTexts("Mia") evaluates dot1Format.format("Mia") and posts "Mia is not enrolled" to dot1Text, which getDot1Data returns through dot1Data. Under the new code, updateTexts("Mia") calls update on each registered text, the one held in dot1 posts the same "Mia is not enrolled", and getDot1Data returns dot1.data, which is that same LiveData. An empty name gives " is not enrolled" in both cases. That sentence reads poorly, but better wording for a missing name is a separate decision and I leave it alone.

Initialisation order is the one new thing to watch. Kotlin runs property initialisers from top to bottom, and childNameText adds to childNameTexts while paragraph, dot1 and dot2 are being initialised. If the list were declared below them, it would still be null at that moment and construction would fail. I therefore declare it first and say so in a comment, since a later tidy-up could easily reorder these properties. The list order also follows the declarations, so the posts still go out as paragraph, first dot point, second dot point.

The public surface stays put. NoEnrolmentsFragment constructs this class and holds it in a lateinit property, and I do not touch the constructor parameters. getDot1Data, getDot2Data and getParagraphData keep their names and their LiveData<String> return type, so the layout that reads them should need no change. Each getter also keeps returning one fixed instance, because data is assigned once when the text is created. The string resources are still loaded once at construction, through the same context.getString call.

Two comments need attention. The file header says that updateTexts formats the three string resources itself, and after this the formatting happens in each text, so I rewrite that passage to name ChildNameText and childNameText. The remark that postValue may be called from any thread moves along with the call into update, where it still explains why postValue is used instead of setting the value directly.

A test should construct the observable with three distinguishable formats, change the child's name, and check that each getter yields its own format filled with that name. Distinct formats matter, because they catch a getter that returns the wrong text. A second name change should replace all three values on the LiveData instances obtained earlier, which pins down that observers are never left holding a stale object. Since the values are posted, such a test needs the main-thread work to run synchronously or be drained before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Drives the no-enrolments screen: three texts that embed the child's name, plus the next and
- * cancel buttons. When the view model's childName property changes, updateTexts formats the three
- * string resources loaded at construction and posts the results to LiveData that the layout reads
- * through the getters. Button clicks are subscribed on resume and disposed on pause through
- * subscribeButtons.
+ * cancel buttons. Each text is a ChildNameText, created and registered by childNameText. When the
+ * view model's childName property changes, updateTexts has every registered text format its string
+ * resource and post the result to the LiveData that the layout reads through the getters. Button
+ * clicks are subscribed on resume and disposed on pause through subscribeButtons.
  */
 package au.gov.welsarix.lib.sellanor.addchild.noenrolments
 
@@ -28,18 +28,13 @@
    */
   private var subscription: CompositeDisposable? = null
 
-  private val paragraphFormat: String = context.getString(StringIds.child_no_enrolment_paragraph_1)
-  private val dot1Format: String = context.getString(StringIds.child_no_enrolment_dot_1)
-  private val dot2Format: String = context.getString(StringIds.child_no_enrolment_dot_2)
+  // Every text of this screen that embeds the child's name. childNameText adds to the list while
+  // the properties below are initialised, so the list has to be declared before them.
+  private val childNameTexts = mutableListOf<ChildNameText>()
 
-  private val paragraphText = MutableLiveData<String>()
-  private val paragraphData: LiveData<String> = paragraphText
-
-  private val dot1Text = MutableLiveData<String>()
-  private val dot1Data: LiveData<String> = dot1Text
-
-  private val dot2Text = MutableLiveData<String>()
-  private val dot2Data: LiveData<String> = dot2Text
+  private val paragraph = childNameText(context, StringIds.child_no_enrolment_paragraph_1)
+  private val dot1 = childNameText(context, StringIds.child_no_enrolment_dot_1)
+  private val dot2 = childNameText(context, StringIds.child_no_enrolment_dot_2)
 
   override fun getPropertiesToObserve(): List<String> {
     return listOf(
@@ -57,21 +52,36 @@
   }
 
   fun getDot1Data(): LiveData<String> {
-    return dot1Data
+    return dot1.data
   }
   fun getDot2Data(): LiveData<String> {
-    return dot2Data
+    return dot2.data
   }
   fun getParagraphData(): LiveData<String> {
-    return paragraphData
+    return paragraph.data
   }
 
-  // Fills the child's name into the paragraph and both dot point texts.
+  // Fills the child's name into every registered text, in the order of declaration.
   private fun updateTexts(childName: String) {
-    // postValue may be called from any thread; observers receive the value later on the main
-    // thread.
-    paragraphText.postValue(paragraphFormat.format(childName))
-    dot1Text.postValue(dot1Format.format(childName))
-    dot2Text.postValue(dot2Format.format(childName))
+    childNameTexts.forEach { it.update(childName) }
+  }
+
+  // Loads the format and registers the new text, so that updateTexts always refreshes it.
+  private fun childNameText(context: Context, formatId: Int): ChildNameText {
+    return ChildNameText(context.getString(formatId)).also { childNameTexts.add(it) }
+  }
+
+  /**
+   * One text that embeds the child's name: its format and the LiveData that the layout reads.
+   */
+  private class ChildNameText(private val format: String) {
+    private val text = MutableLiveData<String>()
+    val data: LiveData<String> = text
+
+    fun update(childName: String) {
+      // postValue may be called from any thread; observers receive the value later on the main
+      // thread.
+      text.postValue(format.format(childName))
+    }
   }
 }
